Everything this log manager prints goes only to System.out. A long-running server started through Open() keeps its packet dumps, debug lines and stack traces only as long as whoever started it keeps the console output. Nothing is saved by the logger itself.

I want an opt-in setting, `LogManager.logDirectory`, that sends the same output to one file per day in a chosen directory. The console output must stay as it is. The default must behave exactly as today. I also want a `LogManager.Close()` that releases the file when the server shuts down.

Today the output side of this class is very thin. println(boolean) writes a bare newline when its level is true. println(boolean, String) prefixes the getMsDateString timestamp and calls System.out.println. print(boolean, String) calls System.out.print with the text as given. The two printStackTrace overloads call printStackTrace() on the throwable, which goes to System.err. Open() prints a banner with the time and file.encoding, then a blank line. Apart from main() and the "duration parse error" line in getDurationString, every other output path in the class ends at one of these methods: logPacket, the parse failures in getDateDuration and getLogDuration, and the servers that call Open(). So the class has exactly one destination, the process console, and keeping a record is left to however the process was started.

That gap matters most for this class in particular. Servers call Open() and then log packet traffic and NAT timer events through println with logMessage and logDebug. Those lines are the only history of what a session did. A daily file in a configured directory is the usual answer, and the right place for it is here, because every caller already funnels through these few methods.

I want this opt-in and invisible when off. A new public static field, logDirectory, defaults to null, and while it is null every method does exactly what it does now. I make it volatile because it will be set from startup code and read from whichever thread logs next. Setting it is the only thing a server has to do before calling Open(). I keep the flag-style public field rather than a setter because that matches logMessage and logDebug, which callers already flip directly.

For the file itself I add a private fileDateFormat of "yyyyMMdd" and name each file by the current date plus ".log" inside logDirectory. With logDirectory set to "logs", a line logged on 5 March 2024 goes to logs/20240305.log. The first line after midnight rolls over to the next day's file. The header comment says the shared SimpleDateFormat fields are touched only inside synchronized static methods. I keep that true: fileDateFormat is used only in the synchronized method that picks the writer. I make it private so nothing outside can break that rule.

The open file lives in two private fields: a PrintWriter and the path it was opened for. A synchronized getLogWriter builds today's path from the current logDirectory and compares it with the stored path. If they match, it returns the stored writer. Otherwise it closes the old writer, records the new path, creates missing parent directories, and opens a FileOutputStream in append mode wrapped in a PrintWriter. Comparing full paths instead of only the date means a change to logDirectory at runtime is picked up too. If logDirectory is set back to null, getLogWriter closes the writer and returns null, so file output stops cleanly.

Failure handling needs care. If the directory cannot be created or the file cannot be opened, FileOutputStream throws FileNotFoundException. I catch IOException, print a short "log file open error" line plus the trace to the console, and leave the writer null. The path is recorded before the attempt. So every later call on the same day with the same directory sees a matching path and gets null back, without retrying. The error therefore shows up once, not on every logged line, and the next day or a new directory gets a fresh attempt. Console logging goes on regardless, so a bad directory never silences the server.

Writing goes through a synchronized writeLog(text, newLine). It asks for the writer, returns if there is none, prints with or without a line separator, and flushes. Flushing every call costs a little, but the point of the file is to survive a crash, and output left in a buffer would be lost exactly then. PrintWriter.println uses the platform line separator, the same one the console gets, and the stream uses the default charset, so the file is encoded the same way as the console that Open() reports through file.encoding.

The hooks are small. println(boolean) adds writeLog("", true), so blank separator lines appear in the file too. println(boolean, String) passes the already-timestamped log string, so the file gets exactly the console line, for example "2024-03-05 10:00:00:123 FILE SEND BUFFER : 4096". print(boolean, String) passes the text without a newline, keeping the same partial-line behaviour as the console. Every hook sits after the existing `if( !level ) return;`, so a switched-off level writes nothing to either destination.

Stack traces are the other half of the record. Both printStackTrace overloads keep their current printStackTrace() call and then call a synchronized writeStackTrace(Throwable) that prints the trace into the writer and flushes. One Throwable helper serves both Exception and Error, so I don't duplicate code. The parse failures in getDateDuration and getLogDuration already go through printStackTrace(e), so they reach the file without further change. They call it from inside synchronized methods, which is safe because the lock is the same class monitor and is reentrant.

Open() gets one more banner line, "[Log Manager File]" with the absolute path of logDirectory, printed only when the directory is set and placed before the blank line. The banner lines are the first output, so they also open today's file. A bad directory is therefore reported right at startup, not at the first packet. Open() still passes true directly, so this line prints even with both switches off, and its comment has to be updated to say so. A new Close(), next to Open and named to match it, closes the writer. Output logged after Close reopens the file as long as logDirectory is still set, and its comment says so.

I considered wrapping System.out in a tee stream instead. That would also catch main() and the "duration parse error" line in getDurationString. But it would capture every other class's System.out traffic, would be hard to undo, and would put a global side effect behind a logging flag. Keeping the change inside the class's own output methods limits the file to what passes the level switches, plus the stack traces, and that is the record that is wanted.

There is one cost when the feature is off. writeLog is synchronized, so each println now takes the class monitor once more. println already takes that monitor through getMsDateString, so contention does not meaningfully change. The file and the console may interleave lines from different threads in slightly different orders, because the console write is outside the lock. Each line is still written whole.

Tests should pin down several things. With logDirectory null, println, print and printStackTrace produce only console output and create no file. With a temporary directory, println(true, "x") appends the timestamped line to the file named by today's yyyyMMdd, and println(false, "x") writes nothing. print adds no newline. printStackTrace(new Exception()) writes the trace. Pointing logDirectory at a path under an existing regular file reports the error once and keeps console output working. Setting logDirectory back to null, or calling Close(), releases the file. Existing callers such as ProxyServer's `LogManager.println(LogManager.logDebug, "FILE SEND BUFFER : 4096")` compile and behave unchanged.

@@ -1,13 +1,19 @@
 /*
  * Static console logging helpers and timestamp utilities. println and print write to System.out
  * only when the boolean level argument is true, and callers pass the logMessage or logDebug
- * switches for it; println also prefixes a millisecond timestamp from getMsDateString. In this
+ * switches for it; println also prefixes a millisecond timestamp from getMsDateString. When
+ * logDirectory is set, the same println and print output and the stack traces from
+ * printStackTrace are also appended to a daily file named yyyyMMdd.log in that directory. In this
  * class the shared SimpleDateFormat fields are used only inside synchronized static methods, which
  * serializes access to them, since SimpleDateFormat is not thread-safe. logPacket filters and
  * shortens packet dumps and then prints them through println.
  */
 package com.veldanor.messenger.common;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -35,6 +41,19 @@
     public static SimpleDateFormat dbDateFormat = new SimpleDateFormat( "yyyyMMddHHmmss" );
     public static SimpleDateFormat logDateFormat = new SimpleDateFormat( "yyyyMMddHHmmssSSS" );
     public static SimpleDateFormat msDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss:SSS" );
+    /** yyyyMMdd, used only to name the daily log file. */
+    private static SimpleDateFormat fileDateFormat = new SimpleDateFormat( "yyyyMMdd" );
+
+    /**
+     * Directory for the daily log file. While it is null, which is the default, output goes to the
+     * console only. Otherwise println, print and printStackTrace also append to
+     * logDirectory/yyyyMMdd.log, and a new file is started when the date or the directory changes.
+     */
+    public static volatile String logDirectory = null;
+
+    // 현재 열려 있는 로그파일과 그 경로 (synchronized 메소드 안에서만 사용)
+    private static PrintWriter logWriter = null;
+    private static String logWriterPath = null;
 
     /**
      * Prints every system property, then each available charset with its aliases indented by four
@@ -240,9 +259,13 @@
     public static void Open() {
 
         // Passes true directly, so the banner with the current time and the default file.encoding,
-        // followed by a blank line, prints even when both switches are off.
+        // then the log directory when logDirectory is set, followed by a blank line, prints even
+        // when both switches are off. With a log directory the banner also opens today's file.
         try {
             LogManager.println( true, "[Log Manager Open] " + Calendar.getInstance().getTime() + ", " + System.getProperty( "file.encoding" ) );
+            String directory = logDirectory;
+            if( directory != null )
+                LogManager.println( true, "[Log Manager File] " + new File( directory ).getAbsolutePath() );
             LogManager.println( true );
         } catch( Exception ex ) {
             ex.printStackTrace();
@@ -250,6 +273,16 @@
     }
 
     /**
+     * 로그매니져 close
+     * Closes the daily log file if one is open. Output logged afterwards reopens the file as long
+     * as logDirectory is still set.
+     */
+    public static void Close() {
+
+        closeLogWriter();
+    }
+
+    /**
      * 로그레벨성 로그 표시 (systemout에 라인)
      * @param level
      */
@@ -257,6 +290,7 @@
 
         if( !level ) return;
         System.out.println();
+        writeLog( "", true );
     }
 
     /**
@@ -271,6 +305,7 @@
         // Only println adds the timestamp; print below writes the text as given, with no newline.
         log = getMsDateString() + " " + log;
         System.out.println( log );
+        writeLog( log, true );
     }
 
     /**
@@ -282,6 +317,7 @@
 
         if( !level ) return;
         System.out.print( log );
+        writeLog( log, false );
     }
 
     /**
@@ -291,6 +327,7 @@
     public static void printStackTrace( Exception ex ) {
 
         ex.printStackTrace();
+        writeStackTrace( ex );
     }
 
     /**
@@ -300,6 +337,79 @@
     public static void printStackTrace( Error e ) {
 
         e.printStackTrace();
+        writeStackTrace( e );
+    }
+
+    /**
+     * 로그파일에 문자열 기록
+     * @param text
+     * @param newLine
+     */
+    private static synchronized void writeLog( String text, boolean newLine ) {
+
+        PrintWriter writer = getLogWriter();
+        if( writer == null ) return;
+
+        if( newLine )
+            writer.println( text );
+        else
+            writer.print( text );
+        writer.flush();
+    }
+
+    /**
+     * 로그파일에 트레이스 기록
+     * @param t
+     */
+    private static synchronized void writeStackTrace( Throwable t ) {
+
+        PrintWriter writer = getLogWriter();
+        if( writer == null ) return;
+
+        t.printStackTrace( writer );
+        writer.flush();
+    }
+
+    /**
+     * logDirectory 아래 오늘 날짜의 로그파일
+     * @return PrintWriter, or null when file logging is off or the file cannot be opened
+     */
+    private static synchronized PrintWriter getLogWriter() {
+
+        String directory = logDirectory;
+        if( directory == null ) {
+            closeLogWriter();
+            return null;
+        }
+
+        // Reopens when the date or the directory changes. A file that fails to open is not
+        // retried until one of them changes, so the error is printed once and not on every line.
+        File file = new File( directory, fileDateFormat.format( Calendar.getInstance().getTime() ) + ".log" );
+        String path = file.getPath();
+        if( path.equals( logWriterPath ) ) return logWriter;
+
+        closeLogWriter();
+        logWriterPath = path;
+
+        try {
+            File parent = file.getParentFile();
+            if( parent != null && !parent.exists() ) parent.mkdirs();
+            logWriter = new PrintWriter( new FileOutputStream( file, true ) );
+        } catch( IOException ex ) {
+            System.out.println( "log file open error : " + path );
+            ex.printStackTrace();
+        }
+        return logWriter;
+    }
+
+    /**
+     * 로그파일 close
+     */
+    private static synchronized void closeLogWriter() {
+
+        if( logWriter != null ) logWriter.close();
+        logWriter = null;
+        logWriterPath = null;
     }
 
     /**
